Base64 handling breaks down on large payloads. Encoding only works on a complete array and returns another complete array, so a big file has to sit in memory twice. The buffer sizes are also computed in int arithmetic that overflows, so very long inputs fail with a meaningless negative array size.

Callers should be able to encode straight from an input stream to an output stream and get exactly the bytes the array method would give. Decoding should size its buffer correctly for any array length. Encoding an array whose result cannot fit in one should raise a clear IllegalArgumentException. Everything else stays as it is.

The need here is large input, and it shows up in two ways. The first is the shape of the interface: the encode method takes an array with an offset and a length, and it fills one output array big enough for the whole result. Whoever wants to encode a file must load it completely and then hold an encoded form a third larger beside it. The second is the arithmetic behind those buffers, which is done in int and goes wrong well before the array length limit is reached.

On the decoding side the size is len * 3 / 4, and the multiplication happens first. For len = 800,000,000 the product should be 2,400,000,000, but it wraps to -1,894,967,296. Dividing by 4 gives -473,741,824, and allocating the decoder's buffer throws NegativeArraySizeException. The true answer, 600,000,000, is a perfectly legal array length. So an input that could be decoded, given enough heap, is refused because of an intermediate value.

Doing that multiplication in long is enough. The result is at most three quarters of len, so it always fits back into an int and the cast loses nothing. For ordinary lengths the value is identical: len = 8 gives 6 both ways, and len = 10 gives 7 both ways. No check is needed on this side, because no array length can produce a size out of range.

On the encoding side the starting value is len / 3 * 4. Dividing first postpones the trouble but does not remove it. With len = 1,700,000,000 the quotient is 566,666,666, and four times that is 2,266,666,664, which wraps to -2,028,300,632 in an int. The allocation then fails with a negative size, and nothing in that failure says that the input is simply too long.

This case differs from decoding because the real result does not fit in a Java array at all, so better arithmetic alone cannot make it work. I let output_len be a long through the whole calculation and compare it with Integer.MAX_VALUE just before the allocation. If it is larger, an IllegalArgumentException names the input length. I prefer that type because the argument is what is wrong, and the documentation of the method can promise it. The later additions to output_len work unchanged on a long, including the one for line terminators.

For large data the useful answer is to avoid the single array. I add an encode overload that takes an InputStream, an OutputStream and the same flags, and returns the number of encoded bytes as a long, since that total can exceed an int. It reads a chunk, encodes it with the existing range method, writes the result and repeats until the stream ends. Memory use is then one chunk and its encoded form, whatever the total size.

The delicate part is that the pieces, laid end to end, must equal what one call over the whole data gives. Two things could break that. A chunk whose length is not a multiple of 3 ends in an incomplete group, which would put a short or padded group in the middle of the output. A chunk that stops in the middle of a line would end that line too early when wrapping is on.

The sizing code already says which chunk length avoids both. A line holds 57 input bytes, and the count (len - 1) / 57 + 1 charges one terminator to every line, the last one included. So a chunk made of whole lines ends with its own terminator, and the next chunk begins a fresh line. Since 57 is a multiple of 3, such a chunk also never leaves a partial group. I therefore give the number a name, BYTES_PER_LINE, and derive the chunk size from it, so the two places cannot drift apart.

With 144 lines per chunk, a chunk is 8,208 bytes. Take 9,975 bytes of input, which is 175 full lines, with wrapping on and single-byte terminators. One call gives 3,325 groups of four, or 13,300 characters, plus 175 terminators, so 13,475 bytes. In pieces, the first 8,208 bytes give 10,944 plus 144, which is 11,088, and the remaining 1,767 give 2,356 plus 31, which is 2,387. The sum is again 13,475. A rounder buffer of 8,192 bytes would leave a remainder of 2 and spoil the output in the middle.

Another way would be to keep one encoder alive and feed it pieces with its finishing argument turned off. That depends on how the encoder carries leftover bytes and its line position between calls, which I would still have to check. Going through the range method relies only on complete encodings, and those are what it already produces. The price is a new encoder and a new output array per chunk, which is small next to the encoding of eight kilobytes.

A single read from a stream may return fewer bytes than requested, and that must not decide where a chunk ends. A small helper keeps reading until the chunk is full or the stream is finished, so only the last chunk can be short. If the data is an exact multiple of the chunk size, one more round finds nothing and writes nothing. An empty stream likewise writes nothing and returns 0. The method closes neither stream and does not flush the output, because both belong to the caller, and its comment says so.

I leave streaming out of decoding. Encoded text may contain line breaks, so a cut at a fixed position does not reliably fall between groups of four characters, and doing it properly means either tracking which characters count or relying on the decoder's state between calls. That is a separate piece of work with its own questions about malformed input. The size correction is worth having by itself, because it makes the array method usable across the whole range of lengths.

Existing callers should notice nothing. The payment helper encodes and decodes short values with flags 0 through the array and string methods, and their signatures stay. The new overload takes three arguments, two of them streams, so it cannot be confused with the array forms. The only visible difference for an existing call is on enormous arrays, where decoding can now proceed and encoding fails with a readable message instead of a negative size.

A test should compare the stream result with the array result for lengths around the boundaries: 0, 1, 2, 3, 56, 57, 58, 8,207, 8,208, 8,209 and a few chunks more. It should do so with wrapping on and off, with padding on and off, and with both kinds of terminator. One case should use an input stream that hands out a single byte per read, to pin down that short reads do not move the chunk boundaries. The returned count should equal the number of bytes that reach the output stream. The overflow cases need arrays of well over a gigabyte, so I would check those by arithmetic rather than in a regular test run.

@@ -1,8 +1,24 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class Base64Codec {
+
+    /**
+     * 每行编码的输入字节数，57个输入字节编码为76个字符
+     */
+    private static final int BYTES_PER_LINE = 57;
+
+    /**
+     * 流式编码时每次处理的输入字节数
+     *
+     * This must be a whole number of lines. A line is also a multiple of 3 bytes, so separately
+     * encoded chunks join up without padding or a short line between them.
+     */
+    private static final int STREAM_CHUNK_BYTES = BYTES_PER_LINE * 144;
 
     /**
      * Base64解码，字符串按默认字符集转为字节
@@ -37,7 +53,8 @@
     public static byte[] decode(byte[] input, int offset, int len, int flags) {
         // Upper bound on decoded size: 4 characters give 3 bytes, so 8 characters give at most 6
         // bytes.
-        int results = len * 3 / 4;
+        // The product is taken as a long because it overflows an int for very long inputs.
+        int results = (int) (len * 3L / 4);
         Base64Decoder decoder = new Base64Decoder(flags, new byte[results]);
 
         boolean ok = decoder.process(input, offset, len, true);
@@ -75,19 +92,25 @@
     /**
      * 将input中指定范围的子串以Base64格式编码
      *
+     * The whole result is held in one array. For large data, use
+     * {@link #encode(InputStream, OutputStream, int)} instead.
+     *
      * @param input the data to encode
      * @param offset the position within the input array marking the
      *            beginning of the subarray
      * @param len the number of elements of input to encode
      *
      * @param flags controls certain features of the encoded output
+     *
+     * @throws IllegalArgumentException if the encoded output does not fit in an array
      */
     public static byte[] encode(byte[] input, int offset, int len, int flags) {
         // The output buffer is sized below and assigned before process runs.
         Base64Encoder encoder = new Base64Encoder(flags, null);
 
         // 每3个输入字节编码为4个输出字节
-        int output_len = len / 3 * 4;
+        // 使用long计算，避免输入很大时溢出
+        long output_len = len / 3 * 4L;
 
         // 处理不足3字节的剩余部分
         if (encoder.padding) {
@@ -110,11 +133,15 @@
         if (encoder.wrapLines && len > 0) {
 
             // 每57个输入字节为一行
-            int lines = ((len - 1) / 57 + 1);
+            int lines = ((len - 1) / BYTES_PER_LINE + 1);
             // 换行符为CRLF时每行2个字节，否则1个字节
             output_len += (encoder.crlf ? 2 : 1) * lines;
         }
-        encoder.output = new byte[output_len];
+        // 编码结果超出数组的最大长度时，抛出 IllegalArgumentException异常
+        if (output_len > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("input too large to encode: " + len + " bytes");
+        }
+        encoder.output = new byte[(int) output_len];
 
         // The buffer must match the encoder's output exactly, or the assert below fails when
         // assertions are enabled.
@@ -136,6 +163,54 @@
         return encode(input, 0, input.length, flags);
     }
 
+    /**
+     * 将输入流中的全部数据以Base64编码后写入输出流，结果与一次性编码整个数组相同
+     *
+     * The data is read and written in chunks, so memory use does not grow with its size.
+     * Neither stream is closed, and the output stream is not flushed.
+     *
+     * @param in the stream to read until its end
+     * @param out the stream that receives the encoded bytes
+     * @param flags controls certain features of the encoded output
+     *
+     * @return the number of encoded bytes written
+     *
+     * @throws IOException if reading or writing fails
+     */
+    public static long encode(InputStream in, OutputStream out, int flags) throws IOException {
+        byte[] chunk = new byte[STREAM_CHUNK_BYTES];
+        long written = 0;
+        int filled;
+        do {
+            filled = fill(in, chunk);
+            if (filled > 0) {
+                byte[] encoded = encode(chunk, 0, filled, flags);
+                out.write(encoded, 0, encoded.length);
+                written += encoded.length;
+            }
+            // 只有最后一块可能不满
+        } while (filled == chunk.length);
+        return written;
+    }
+
+    /**
+     * 从输入流读取数据，直到填满buffer或到达流的末尾
+     *
+     * @return the number of bytes read, less than the buffer length only at the end of the stream
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            // A single read may return fewer bytes than requested.
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
     private Base64Codec() {
     }
 
